The response details list is sized by summing its row heights, but the total is often wrong. Rows are measured before the list has a width, so long supplier names or part names that wrap on screen are counted as one line, and the last rows get cut off. The list's own top and bottom padding is left out. With no rows, the height comes out negative, and Android reads that as "match parent" or "wrap content". The list should end up exactly tall enough for its rows, padding and dividers, including when it is empty.

Today `setListViewHeightBasedOnChildren` builds its width spec from `listView.getWidth()` in UNSPECIFIED mode. It is called from `onCreateView` right after `setAdapter`, before any layout has happened. At that point `getWidth()` is 0, and UNSPECIFIED means the rows are not held to any width anyway. So every row is measured at its natural single-line width. A supplier name or part name that wraps to two lines on a real screen is counted as one line, and the total height falls short by those extra lines.

The final sum has two more flaws. First, it adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)` and nothing for the list's padding, so any top or bottom padding on the list clips the last row. Second, with an empty adapter the divider term becomes minus one divider. The example in the comment, three 60 px rows with a 2 px divider, gives 180 + 4 = 184 px, which is right. The same list with no rows gives 0 + 2 × (−1) = −2, and −2 is WRAP_CONTENT. With a 1 px divider it gives −1, which is MATCH_PARENT. An empty list then either stretches across the whole container or falls back to the ListView's own wrap-content measurement, depending only on the divider thickness.

For the width, the spec should match how a ListView measures its own children. That is an EXACTLY spec at the list's width minus its left and right padding, because rows fill the list horizontally. Using AT_MOST instead would let a narrow row report a smaller width, but the width does not matter here, only the height it produces, and EXACTLY wraps text the same way the real layout does. When the inner width is not yet positive, I keep the present behaviour: an UNSPECIFIED spec of size 0, which is the value the current code already produces before layout.

A better spec is not enough on its own, because the only call happens while the width is still 0. I keep that first call, so the list still has a reasonable height from the start. I then post a second call on `listView`. A posted runnable probably runs after the list has been attached and given its first layout, so the second pass sees the real width and corrects the height. The alternative would be a global layout listener. That fires on every layout, and since `setLayoutParams` triggers a new layout, it would need to be removed by hand to avoid running again and again. A single post avoids that. The comment above the call also has to change, because it currently says the list is already tall enough after the first call.

The row's layout params currently use `desiredWidth` as a pixel width. That only worked because an UNSPECIFIED spec has zero mode bits, so the spec value equals the size. Once the spec can be EXACTLY, the integer carries mode bits and would be a nonsense width. I pass `listView.getWidth()` directly instead, which is the same value the params received before. The i == 0 rule stays as it is, and I update its comment.

For the total, the divider count becomes `count - 1` only when there are at least two rows and zero otherwise, and the list's top and bottom padding are added. I read `getCount()` once into a local and use it in both the loop and the sum. Take three 60 px rows, a 2 px divider and no padding: the result is still 180 + 4 = 184 px. With no rows and 8 px padding top and bottom, the result is 16 px instead of −2, and with no padding it is 0 px. A single row has no divider, as before.

The public static method keeps its name and signature. The adapter classes only touch the static counters, so they are unaffected. A test should pin down four cases: an empty adapter yields a height of zero plus padding and never a negative value; padding is included; a list that has been laid out measures rows against its inner width; and the three-row divider example still gives 184 px.

@@ -74,9 +74,17 @@
         Log.e("INSparepartclass", "In customList " + customList);
         listView.setAdapter(customList);
         Log.e("INSparepartclass", "In After customList");
-        // Must come after setAdapter because it reads the adapter to measure rows. Afterwards the
-        // list is tall enough to show every row without scrolling itself.
+        // Must come after setAdapter because it reads the adapter to measure rows. This first pass
+        // runs before layout, when the list's width is still 0, so it is repeated once the list
+        // has been laid out; afterwards the list is tall enough to show every row without
+        // scrolling itself.
         setListViewHeightBasedOnChildren(listView);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
         customList.notifyDataSetChanged();
         Log.e("INSparepartclass", "In After notifyDataSetChanged");
 
@@ -116,19 +124,28 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
 
-            // The width is taken from the list's current size but in UNSPECIFIED mode, so rows are
-            // not held to it. Before layout, getWidth() is 0.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // Once the list has been laid out, rows are held to its inner width exactly, as the
+            // list itself would measure them, so wrapping text is counted. Before layout,
+            // getWidth() is 0 and rows are measured in UNSPECIFIED mode at their natural width.
+            int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int desiredWidth;
+            if (innerWidth > 0) {
+                desiredWidth = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int count = listAdapter.getCount();
             int totalHeight = 0;
             View view = null;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Passes the previous row back as convertView, so an adapter that recycles views
                 // can reuse one view for every measurement.
                 view = listAdapter.getView(i, view, listView);
                 if (i == 0) {
-                    // Only the first pass sets layout params, giving a freshly created row a
-                    // width/WRAP_CONTENT pair before it is measured.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Only the first pass sets layout params, giving a freshly created row the
+                    // list's width and WRAP_CONTENT before it is measured. The width spec is not
+                    // a plain size once it is EXACTLY, so it is not used as the width here.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(listView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 }
 
@@ -138,9 +155,14 @@
                 totalHeight += view.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between rows, hence count - 1. Example: three rows of 60 px with a
-            // 2 px divider gives 180 + 2 × 2 = 184 px.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Dividers sit only between rows, hence count - 1, and an empty list has none. The
+            // list's own top and bottom padding is added so the last row is not cut off.
+            // Example: three rows of 60 px with a 2 px divider and no padding gives
+            // 180 + 2 × 2 = 184 px; no rows and no padding gives 0 px rather than a negative
+            // height that Android would read as MATCH_PARENT or WRAP_CONTENT.
+            int dividers = count > 1 ? count - 1 : 0;
+            params.height = totalHeight + (listView.getDividerHeight() * dividers)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
 
         }
